If the presenter asks to clear the fit algorithm before the top-level settings fragment has resumed and reported in, the activity calls into a settings fragment it does not have yet and crashes. That window is real during creation, since the fragment commit is asynchronous. The request should survive that window: the fit-algorithm dialog should appear once the settings screen is ready, and only once.

The settingsFragment field stays null until the fragment tagged SETTINGS_FRAGMENT resumes and calls onSettingsFragmentAttached. Its own comment says null checks in setConnected and setFitAlgorithmState cover the time before that. clearFitAlgorithm has no such check. It casts settingsFragment to ProductSettingsFragment and calls showFitAlgorithmDialog right away. Casting a null reference succeeds, so the call throws a NullPointerException. The presenter is created in onCreate right after an asynchronous fragment commit. It probably starts reacting to device state before that fragment resumes, so this is a reachable path and not just a theoretical one.

The other two callbacks get away with dropping early calls. The fragment reads connection state itself, and setFitAlgorithmState also goes through onSettingChanged. clearFitAlgorithm is different because it is a request to show a dialog to the user. Dropping it silently would lose the prompt, so a plain null check that returns is not enough. Instead I want to remember the request and carry it out when the fragment reports in. onSettingsFragmentAttached is the natural place for that. It already keeps the fragment and calls presenter.refreshView, and it only accepts the SETTINGS_FRAGMENT instance, which is the one clearFitAlgorithm casts to ProductSettingsFragment anyway.

I'll add one private boolean that records a pending dialog. clearFitAlgorithm sets it and returns when settingsFragment is null, and otherwise behaves exactly as today. In onSettingsFragmentAttached, after refreshView, the flag is checked. If it is set, it is cleared first and then the dialog is shown. Showing it after the refresh means the fragment already reflects the current fit-algorithm state when the dialog opens. Clearing the flag before showing means a later resume, for example coming back from a subscreen, does not show the dialog a second time. Several clearFitAlgorithm calls before attachment collapse into one dialog. That matches what a single call would do once the fragment exists. The comment on settingsFragment currently lists only setConnected and setFitAlgorithmState as covering the early window, so it needs to mention clearFitAlgorithm's deferral too.

The flag is a plain field, so it does not survive activity recreation. That seems acceptable, because the presenter is recreated in onCreate and would probably raise the request again. Fragments under other tags, such as EXTENDED_PREFERENCE_FRAGMENT_COMPAT, still return early in onSettingsFragmentAttached, so they never consume the pending flag.

For example, if the presenter calls clearFitAlgorithm while settingsFragment is null, the activity currently dies with a NullPointerException. After the fix, the call only sets the flag. When the settings fragment resumes, refreshView runs, the flag goes back to false, and showFitAlgorithmDialog runs once. If clearFitAlgorithm is called after attachment, the dialog shows immediately, exactly as before. A test should cover both orders: a call before attachment must show the dialog exactly once on the first attach and not on a second attach, and a call after attachment must show it immediately.

@@ -79,9 +79,15 @@
     BoostService.BoostConnection boostService;
     /**
      * Set only when the fragment tagged SETTINGS_FRAGMENT resumes and reports in. The null checks
-     * in setConnected and setFitAlgorithmState cover the time before that.
+     * in setConnected and setFitAlgorithmState cover the time before that, and clearFitAlgorithm
+     * defers its dialog until then.
      */
     private BaseSettingsFragment settingsFragment;
+    /**
+     * Set when clearFitAlgorithm arrives before settingsFragment has reported in, so the dialog
+     * is shown once it does.
+     */
+    private boolean fitAlgorithmDialogPending;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.navigation_drawer) DrawerLayout navigationDrawer;
@@ -408,6 +414,13 @@
     @Override
     public void clearFitAlgorithm()
     {
+        // Before the settings fragment reports in there is nothing to show the dialog on, so the
+        // request is kept and honoured in onSettingsFragmentAttached.
+        if (settingsFragment == null)
+        {
+            fitAlgorithmDialogPending = true;
+            return;
+        }
         ((ProductSettingsFragment)settingsFragment).showFitAlgorithmDialog();
     }
 
@@ -456,6 +469,13 @@
         {
             settingsFragment = ((BaseSettingsFragment)fragment);
             presenter.refreshView();
+            // A fit-algorithm dialog requested before the fragment reported in is shown once, after
+            // the refresh, and the flag is cleared so later resumes do not repeat it.
+            if (fitAlgorithmDialogPending)
+            {
+                fitAlgorithmDialogPending = false;
+                ((ProductSettingsFragment) settingsFragment).showFitAlgorithmDialog();
+            }
         }
     }
 
